The 24-hour card does not handle its hourly rows well. It only appears when the forecast has at least three entries, yet if the matched hour is one of the last two it shows just one or two rows. Each bind also discards the whole row list and builds it again, even when only the numbers have changed.

A visible card should always show three consecutive hours, filling up with the hours just before the match near the end of the forecast. Later binds should refresh the existing list, still starting at its top row.

The card has two weaknesses in the way it handles its hourly rows, and both come from the path between bindData and initData. The first is what the rows contain near the end of the forecast. The second is how the list behind them is treated each time the card is bound. I want to rework that path as one piece, because the selection, the filling and the setup of the list depend on one another.

For the selection, bindData hides the card when hour24Data has fewer than three entries, so a card that is shown always has enough material for three rows. initData then looks for the entry whose time equals a fixed value and takes three entries from there. When currentIndex + 3 runs past the size, it takes the sublist from currentIndex to the end instead. That avoids an IndexOutOfBoundsException, but it also gives up on the three rows that the guard in bindData has just made sure are possible.

With 24 entries and a match at index 22, currentIndex + 3 is 25, which is greater than 24, so the present code takes subList(22, 24) and the card has two rows. A match at index 23 gives subList(23, 24), a single row. Under the new lines the last allowed start is 24 - 3 = 21, so both matches start at 21, and the card shows the entries at 21, 22 and 23.

Matches further forward are not affected. With 24 entries and a match at index 5, the present code takes indexes 5 to 7, and Math.min(5, 21) is still 5. Index 21 is the boundary: 21 + 3 is exactly 24, which is not greater than 24, so the present code already gives three rows there, and the new code gives the same three. When nothing matches, both start at index 0.

The price is that a match in the last two positions is no longer the top row; one or two earlier hours come before it. I considered leaving the short list alone for that reason. The rule in bindData decides it for me: a forecast with only two entries is judged not worth showing at all, so a card with one row out of 24 entries goes against the card's own standard. Earlier hours from the same forecast are real data, and they are next to the match, so the rows remain consecutive.

Another way would be to hide the card when fewer than three entries remain after the match. That would make the card disappear although a full forecast has arrived, which is worse than showing an earlier hour. Padding with blank beans is no better, since a QjHourBean without an hour entity is probably not something the row code expects. Moving the start back needs neither.

The second weakness is the setup. Every bind that shows the card creates a new QjHourThreeAdapter with getLifecycle(), a new LinearLayoutManager, and attaches both to recyclerView. Nothing about the adapter or the layout manager depends on the bean being bound; only the list passed to setData does. So each refresh throws away row views that could simply be filled again. Because the adapter is given a lifecycle, it probably also registers something there, in which case the discarded instances would pile up for as long as the screen lives. That part is an inference, but the repeated construction is plain from the code.

I set the list up once, on the first bind that has enough entries, and use adapter == null as the test. The constructor would be the other natural place, but the present code never asks for getLifecycle() or mContext before a bind shows the card, and doing it lazily keeps that timing. It also means a card that never gets enough data never builds a list. The adapter field keeps its type and stays private, and its comment has to change, since it says the instance is replaced on every successful bind.

Reusing the adapter creates one new duty. Today a freshly attached adapter makes the RecyclerView lay out from scratch, so the rows appear whether or not setData announces anything. With an adapter that stays attached, the list has to be told that its contents changed. I call notifyDataSetChanged straight after setData. If setData already does that itself, the second call is harmless. With only three rows, a finer notification per row is not worth the extra comparison code.

It also matters that setData replaces the previous list and does not append to it. The name says so and I assume it, but today's fresh adapter would hide any other behaviour, so this still has to be checked before the work is finished. For the same reason initData keeps building a new list of beans on every call, so the rows of an earlier bind are never altered through a shared list.

A new layout manager also has a side effect worth keeping: the inner list always starts at its first row after a bind. With a reused one, a list that had been scrolled would keep its position while the data under it changes, perhaps to another city. I therefore scroll to position 0 after the notification. For three rows that fit on the card this does nothing, and where they do not fit it preserves what the user gets now.

The number three currently stands as a bare literal in the guard and in the slice. The new slice is only safe because of the guard: firstIndex + 3 stays within the list, and the last start is not negative, only if there are at least three entries. I give both one shared constant so they cannot drift apart. In the guard, the separate isEmpty test becomes redundant, because an empty list already has a size below three, so dropping it alters no outcome. A null bean and a null list still hide the card exactly as before.

The search for the start becomes its own small method that returns an index which is always valid for the slice. The old check that resets an index outside the list to 0 can go, since the loop only yields indexes inside the list and the fallback is 0 anyway. The comparison with time stays exactly as it is, including stopping at the first match. Outside this class, the generated view binding assigns recyclerView and the other public views and clears them again on unbind; none of those fields changes its name or type.

A test should pin the selection at its edges: 24 entries with a match at 5, 21, 22 and 23 and with no match, then exactly three entries with a match at index 2, which gives one row today and should give all three. Two entries must still hide the card. For the reuse, binding the same holder twice with different data should leave recyclerView.getAdapter() as the same instance, with three rows that carry the second set of hours. Binding good data, then too little, then good data again should also end with three fresh rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a card with the first few hourly entries of a 24-hour forecast in a vertical RecyclerView,
  * plus a "more" button and a voice button. bindData hides the card when there are fewer than three
- * entries. Otherwise it builds a fresh QjHourThreeAdapter, fills it through initData and wires the
+ * entries. Otherwise it fills a QjHourThreeAdapter, made once, through initData and wires the
  * clicks through setButton. The more button either opens the everyday detail page directly or,
  * when isUnmock is false, runs an ad through AdCountdownManager first. The ad's close callback
  * posts QjHour24VideoFinishEvent, which every registered holder receives to switch its button into
@@ -51,6 +51,12 @@
 import unnamed.WeatherVideoListener;
 
 public class QjHours24ItemHolder extends CommItemHolder<QjHours72ItemBean> {
+    /**
+     * Number of hourly rows on the card. bindData hides the card when there are fewer entries, and
+     * getFirstIndex relies on that.
+     */
+    private static final int VISIBLE_HOURS = 3;
+
     @BindView(2131299013)
     public RelativeLayout rootView;
     @BindView(2131299551)
@@ -72,7 +78,8 @@
      */
     public boolean isUnmock;
     /**
-     * Replaced with a new instance on every successful bindData; initData needs it to be non-null.
+     * Created by the first bindData that shows the card and kept for all later binds; initData
+     * needs it to be non-null.
      */
     private QjHourThreeAdapter adapter;
     /**
@@ -99,32 +106,42 @@
     }
 
     /**
-     * Picks at most three consecutive entries, starting at the entry whose time equals a fixed
-     * value, or at index 0 when none matches.
+     * Sets up the row list. Nothing here depends on the bound bean, so one call per holder is
+     * enough; later binds only change the adapter's data.
+     */
+    private void initRecyclerView() {
+        adapter = new QjHourThreeAdapter(getLifecycle());
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the first row: the entry whose time equals a fixed value, or index 0
+     * when none matches. Near the end of the list the start moves back so that VISIBLE_HOURS
+     * entries always follow from it. The list must hold at least that many entries.
+     */
+    private int getFirstIndex(List<QjHours72Bean.HoursEntity> hours) {
+        // Example: with 24 entries the last start is 21, so a match at index 22 or 23 gives
+        // indexes 21 to 23; a match at index 5 gives indexes 5 to 7.
+        int lastStart = hours.size() - VISIBLE_HOURS;
+        for (int i = 0; i < hours.size(); i++) {
+            QjHours72Bean.HoursEntity day = hours.get(i);
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(day.time)) {
+                return Math.min(i, lastStart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes the rows in place with VISIBLE_HOURS consecutive entries, starting at the index
+     * that getFirstIndex picks.
      */
     private void initData(QjHours72ItemBean cjHours72ItemBean) {
         List<QjHourBean> lists = new ArrayList<>();
-        // Start from the matching hour entry if there is one, otherwise from the first entry.
-        int currentIndex = 0;
-        for (int i = 0; i < cjHours72ItemBean.hour24Data.size(); i++) {
-            QjHours72Bean.HoursEntity day = cjHours72ItemBean.hour24Data.get(i);
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(day.time)) {
-                currentIndex = i;
-                break;
-            }
-        }
-        if (currentIndex >= cjHours72ItemBean.hour24Data.size() || currentIndex < 0) {
-            currentIndex = 0;
-        }
-        List<QjHours72Bean.HoursEntity> hoursEntities;
-        // Example: with 24 entries and a match at index 22, 22 + 3 = 25 exceeds 24, so subList(22,
-        // 24) gives only two rows; a match at index 5 gives indexes 5 to 7. The first branch
-        // avoids IndexOutOfBoundsException near the end of the list.
-        if (currentIndex + 3 > cjHours72ItemBean.hour24Data.size()) {
-            hoursEntities = cjHours72ItemBean.hour24Data.subList(currentIndex, cjHours72ItemBean.hour24Data.size());
-        } else {
-            hoursEntities = cjHours72ItemBean.hour24Data.subList(currentIndex, currentIndex + 3);
-        }
+        int firstIndex = getFirstIndex(cjHours72ItemBean.hour24Data);
+        List<QjHours72Bean.HoursEntity> hoursEntities =
+                cjHours72ItemBean.hour24Data.subList(firstIndex, firstIndex + VISIBLE_HOURS);
         // subList is a view of hour24Data; each entry is wrapped in a new QjHourBean.
         for (QjHours72Bean.HoursEntity day : hoursEntities) {
             QjHourBean item = new QjHourBean();
@@ -132,6 +149,10 @@
             lists.add(item);
         }
         adapter.setData(lists);
+        // The adapter stays attached between binds, so the list has to be told about the new data
+        // and brought back to its first row.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     private void setButton() {
@@ -271,9 +292,10 @@
     @Override
     public void bindData(QjHours72ItemBean cjHours72ItemBean, List<Object> list) {
         super.bindData(cjHours72ItemBean, list);
-        // At least three entries are required. A shown card can still get fewer rows when the
-        // matched start index is near the end of the list.
-        if (cjHours72ItemBean == null || cjHours72ItemBean.hour24Data == null || cjHours72ItemBean.hour24Data.isEmpty() || cjHours72ItemBean.hour24Data.size() < 3) {
+        // A shown card always has VISIBLE_HOURS rows, so it is hidden when there are not enough
+        // entries to fill them.
+        if (cjHours72ItemBean == null || cjHours72ItemBean.hour24Data == null
+                || cjHours72ItemBean.hour24Data.size() < VISIBLE_HOURS) {
             // Height 0 and GONE are both applied so the hidden row takes no space in the parent
             // list.
             setViewVisible(rootView, false);
@@ -283,11 +305,11 @@
         QjStatisticHelper.hour24Show(StringDecoder.decode(new byte[]{}, new byte[]{}));
         setViewVisible(rootView, true);
         rootView.setVisibility(View.VISIBLE);
-        // A new adapter is made on each bind and must be attached before initData calls
-        // adapter.setData.
-        adapter = new QjHourThreeAdapter(getLifecycle());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
+        // Only the first bind that shows the card sets the list up; it must be done before
+        // initData calls adapter.setData.
+        if (adapter == null) {
+            initRecyclerView();
+        }
 
         initData(cjHours72ItemBean);
         // The voice click notifies the fragment callback with the current city code and a null
